The resume list screen tells whoever opened it that something changed only when a screen it started returns OK. Deleting a resume or marking one read on the list itself goes unreported, and the result it does send is an empty intent. A caller showing per-job counts or unread marks therefore goes stale. The screen should report its own deletions and reads, saying which job, how many files were deleted and whether any was marked read, however it is closed and even after being recreated. Callers need a way to open it for that answer and read it. Existing openings must keep working.

The screen already has the idea of telling its caller that something changed. bChange starts as false, onActivityResult sets it to true on a RESULT_OK, and onBackPressed turns it into setResult with RESULT_OK followed by finish. What is missing is the most direct source of change. deleteJobFile and readByJobId are the presenter's answers to the two things a user does on this list, and each of them only asks for the list again. Neither touches bChange, so the screen's own work is invisible to whoever opened it.

The second gap is in what gets sent. When bChange is true, the back press builds a fresh Intent and passes it with nothing in it. A caller learns that something happened, but not for which job, nor whether files disappeared or were merely opened. The third gap is in launch, which uses startActivity, so a caller going through it never receives a result at all.

Take a user who opens job "42", deletes two resumes, previews a third and presses back. Under the present lines deleteJobFile runs twice and readByJobId once, each reloading the list, and bChange is still false. The back press goes to super.onBackPressed, which by the platform's default leaves the result as cancelled. With the new lines the same session ends with RESULT_OK and an intent carrying "42", a deleted count of 2 and a marked-read flag of true.

The second case worth comparing is a RESULT_OK from a started screen with no deletion or read here. Today that yields RESULT_OK and an empty intent. Afterwards it still yields RESULT_OK, now with the job id, a count of 0 and a flag of false. A caller that only checks the result code sees no difference there, and one that reads the extras can tell that the change came from elsewhere.

I considered sending the ids of the deleted files instead of a count. The callbacks take no arguments, though, so I would have to remember which id was requested and match it to a later answer. If the user confirms a second deletion before the first is answered, that matching becomes guesswork. Counting answers needs no such pairing. I increment in the callback and not in the confirm handler, because a request that never gets its answer should not be reported as a deletion.

For reads I keep a flag rather than a number. readByJobId does not say whether the file was unread before, so opening the same resume three times would give a misleading count of three. A flag says only that at least one file was marked, which is enough for a caller to decide to refresh. It can be true when the file had already been read, and I state that in the comment so nobody treats it as a count of newly read files.

The moment of setting the result matters too. At present setResult happens only in onBackPressed, so any other route that finishes the activity drops it. The common title bar probably has its own back control, and whether it goes through onBackPressed still has to be checked. I avoid depending on the answer by publishing the result each time something changes. The platform keeps the last value passed to setResult, so calling it repeatedly before finishing is harmless, and each call carries the current totals.

I still keep the branch in onBackPressed and publish once more there. bChange is a public property, so other code may set it directly, and today that alone is enough to get RESULT_OK on back. Dropping the branch in favour of the eager publishing would quietly break that. The finish call stays, as does the fall-through to super.onBackPressed when nothing changed.

Recreation is the remaining hole. A rotation or a reclaimed process gives a new instance in which bChange is false, and the result set on the old instance does not come along. This screen opens a file preview on top of itself, so being reclaimed in the background is a realistic case. I save the three values in onSaveInstanceState and take them back in onRestoreInstanceState, then publish again if a change had been recorded. The platform restores state before delivering onActivityResult, so a result arriving from a started screen after recreation adds to the restored totals and does not get overwritten.

On the calling side, launch must stay exactly as it is for its users. The H5FunctionModule class calls it through the companion with an activity and an id, and probably has no interest in a result. Turning launch itself into a for-result call would demand a request code from a caller that has none. So I add a sibling, launchForResult, that takes the request code, and let both build their intent through one private helper so the job id is passed the same way.

Reading the answer deserves help as well. If every caller had to know the extra names, those names would spread and a typing mistake would silently produce a default. I keep the keys private and offer changesFrom, which takes the result code and the intent as they arrive in onActivityResult. It returns null when the code is not RESULT_OK, when there is no intent, or when the intent carries no job id, and otherwise a small Changes object. An androidx result contract would be another option, but this class already works through onActivityResult, and staying with that avoids leaning on a library version I would first have to confirm.

The list loading itself does not change. Both callbacks still call getJobList with currentJobId after recording the change, and a RESULT_OK from a started screen still runs initData. I record first and reload second, so that the published result is already right by the time the reload starts. An empty job id is reported as an empty string, which is what the screen itself then holds.

The visible effect for existing callers is narrow. Anyone who already starts this screen for a result will now get RESULT_OK after a deletion or a read, where they used to get the cancelled default. That is the purpose of the change, and such a caller most likely refreshes on OK, which is right here. The comments that describe bChange as driven only by started screens, and the intent as empty, become false, so they have to be rewritten along with the code.

Tests should pin the first example: two deleteJobFile calls and one readByJobId, then a finish without a back press, giving RESULT_OK, the id, 2 and true. A second should save and recreate between two deletions and still expect 2. A third should check that an untouched screen leaves the result cancelled, and that changesFrom returns null for it and for an OK result with an empty intent. MineRowActionsTest already works with this screen; it probably concentrates on the row actions, so I would check that its expectations do not include an unset bChange after a deletion.

@@ -2,8 +2,10 @@
  * Shows the resume files for one job id in a pull-to-refresh list, with delete and preview
  * actions. initData asks the presenter for the list; the presenter answers through
  * getJobList(list), okViside and finshRefsh. Deleting a file or marking it read comes back through
- * deleteJobFile or readByJobId, and both reload the same job's list. A RESULT_OK from a started
- * screen sets bChange, and the back press then passes RESULT_OK on to this screen's caller.
+ * deleteJobFile or readByJobId, and both reload the same job's list. Those two callbacks and a
+ * RESULT_OK from a started screen also set bChange and publish a result for this screen's caller:
+ * RESULT_OK with the job id, the number of deleted files and whether a file was marked read.
+ * Callers that want it open the screen with launchForResult and unpack it with changesFrom.
  */
 package com.gk.app.mine.ui.activity
 
@@ -30,10 +32,21 @@
 class MineJobListActivity : BaseMvpActivity<MineJobListContract.MineJobListView, MineJobListPresenter>(), MineJobListContract.MineJobListView {
 
     /**
-     * Set once any child screen returns RESULT_OK; onBackPressed reads it to decide what result to
-     * send back.
+     * Set once a file is deleted or marked read here, or any child screen returns RESULT_OK;
+     * onBackPressed reads it to decide what result to send back.
      */
     var bChange = false
+
+    /**
+     * How many deletions the presenter has answered since this screen was opened.
+     */
+    private var deletedCount = 0
+
+    /**
+     * True once the presenter has answered a mark-as-read request. Opening a file that was already
+     * read counts too, because readByJobId does not tell the two apart.
+     */
+    private var anyMarkedRead = false
     private lateinit var mAdapter: MineJobListAdapter
     /**
      * Filled from the "jobId" extra in both getBundleExtras and initView, and empty when the extra
@@ -124,10 +137,14 @@
     }
 
     override fun deleteJobFile() {
+        deletedCount++
+        markChanged()
         mPresenter.getJobList(currentJobId)
     }
 
     override fun readByJobId() {
+        anyMarkedRead = true
+        markChanged()
         mPresenter.getJobList(currentJobId)
     }
 
@@ -157,21 +174,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result from a started screen marks the data as changed and reloads it.
         if (resultCode == RESULT_OK) {
-            bChange = true
+            markChanged()
             initData()
         }
     }
 
     override fun onBackPressed() {
-        // When something changed, finishes with RESULT_OK and an empty intent; otherwise it falls
-        // back to the default back behaviour.
+        // When something changed, publishes the result once more, in case bChange was set from
+        // outside, and finishes; otherwise it falls back to the default back behaviour.
         if (bChange) {
-            var intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
+            publishResult()
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, bChange)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
+        outState.putBoolean(EXTRA_MARKED_READ, anyMarkedRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT)
+        anyMarkedRead = savedInstanceState.getBoolean(EXTRA_MARKED_READ)
+        // A recreated activity starts without a result, so it has to be published again.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged()
+        }
+    }
+
+    /**
+     * Records a change and publishes it at once, so the caller gets the result whichever way this
+     * screen is closed.
+     */
+    private fun markChanged() {
+        bChange = true
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_CHANGED_JOB_ID, currentJobId)
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        result.putExtra(EXTRA_MARKED_READ, anyMarkedRead)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -186,11 +236,50 @@
          */
         var jobId = "jobId"
 
+        private const val EXTRA_CHANGED_JOB_ID = "changedJobId"
+        private const val EXTRA_DELETED_COUNT = "deletedCount"
+        private const val EXTRA_MARKED_READ = "markedRead"
+        private const val STATE_CHANGED = "changed"
+
         fun launch(context: Activity, id: String?) {
+            context.startActivity(launchIntent(context, id))
+        }
+
+        /**
+         * Opens the screen like launch, but its result arrives in the caller's onActivityResult
+         * under requestCode; changesFrom unpacks it.
+         */
+        fun launchForResult(context: Activity, id: String?, requestCode: Int) {
+            context.startActivityForResult(launchIntent(context, id), requestCode)
+        }
+
+        /**
+         * Unpacks what onActivityResult received from this screen, or returns null when nothing
+         * was changed.
+         */
+        fun changesFrom(resultCode: Int, data: Intent?): Changes? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val changedJobId = data.getStringExtra(EXTRA_CHANGED_JOB_ID) ?: return null
+            return Changes(
+                changedJobId,
+                data.getIntExtra(EXTRA_DELETED_COUNT, 0),
+                data.getBooleanExtra(EXTRA_MARKED_READ, false)
+            )
+        }
+
+        private fun launchIntent(context: Activity, id: String?): Intent {
             val intent = Intent(context, MineJobListActivity::class.java)
             intent.putExtra(jobId, id)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    /**
+     * What happened to one job's files while the screen was open. A count of 0 with markedRead
+     * false means that the change came from a screen started from here.
+     */
+    class Changes(val jobId: String, val deletedCount: Int, val markedRead: Boolean)
 
 }
